When a pick goes wrong, the calling screen cannot tell why. A launch that fails, for instance because no camera app is installed, comes back as a bare cancel that says nothing about the failure. Picked items that cannot be read are dropped silently, so the caller may get a short or empty list marked OK. The camera can even open with nowhere to save the capture. The result should carry a readable reason under the key PictureSelectorError in these cases, and a capture that cannot be stored should fail before the camera opens. Result codes for existing failures and returned media stay the same.

The launch in onCreate sits in a try whose only handler catches Exception, sets RESULT_CANCELED and finishes. The exception is thrown away there: it is neither passed on nor described. A missing camera app, a refused permission and a plain bug in building the intent all reach the caller as the same cancel with no data. A screen that wants to tell the user to install a camera app has nothing to go on.

The other end of the flow has a similar gap. In the result loop, a null from toMedia is skipped, as the comment there says, and the list is then sent with RESULT_OK whatever was lost on the way. Someone who picks five items, two of which cannot be copied, gets three back with no hint that two are missing. If the only picked item fails, the caller gets OK and an empty list, which is just what it gets when the opened app hands back nothing at all.

The third weak spot is in openCamera. It puts cameraUri under EXTRA_OUTPUT and starts the camera without checking that there is an address. On newer systems that address comes from a media store insert, which can probably yield null when storage is unavailable. The camera may then still open, the user takes the picture, and this class has no address to find it by. Stopping before the launch is kinder than losing a capture afterwards, so I throw an IllegalStateException there and let the handler in onCreate turn it into a described cancel. This is the one case where the flow itself changes.

For the channel I choose a String extra on the result intent, published as EXTRA_ERROR next to EXTRA_CONFIG. A toast from this activity would put wording and timing in the wrong hands, since the calling screen knows its own language and layout. A new result code would be worse: callers probably test for RESULT_OK and treat everything else as a cancel, and they can keep doing so. An extra is ignored by anyone who does not look for it.

Take a device with no camera app and a config that asks for a picture. Today startActivityForResult throws ActivityNotFoundException and the caller receives RESULT_CANCELED with no intent. With the new handling the code is still RESULT_CANCELED, but the intent holds "No installed app can take a picture". The video and gallery cases get their own wording. Any other exception gives "Could not start the pick: " followed by the exception itself, so a SecurityException keeps its class name and message. That general text deliberately does not consult config, because a handler that reads it could throw again if config were the very thing that was broken.

Now take a gallery pick that returns three addresses where the second cannot be copied, with a cap of nine. Today the result is OK with two media and nothing else. Afterwards it is OK with the same two media in the same order, plus "1 picked item could not be read". If all three fail, the list is still empty and the code is still OK, but the text says "3 picked items could not be read". I keep OK in that case because turning it into a cancel would change what existing callers see for something they may already handle.

The cap needs a little care. The loop stops once enough media have been converted, so addresses beyond that point are never tried. They must not be counted as failures, which is why I count inside the loop instead of subtracting the size of the list from the number of addresses. With nine wanted and twelve returned, all readable, no error text appears even though three are left over.

An OK result with no addresses at all also deserves a reason. For the gallery it says that the opened app returned no media; for the camera it says that the address of the capture is missing. Since openCamera now refuses a null address, the camera variant should be rare, but it costs one expression and keeps an empty list from ever arriving unexplained.

The rest of the program uses EXTRA_CONFIG to build the launching intent and to carry config through recreation, and that constant is untouched. I rely on putIntentResult handing back an intent I may add to; it is already passed straight to setResult, so the type fits, though I still want to check that it builds a fresh one each time.

A test should pin the launch failure by making the start throw and checking both RESULT_CANCELED and the text. A second should feed one readable and one unreadable address and check the list and the singular wording. Two more belong next to them: a fully readable pick must have no error extra, and neither must a user backing out, because its absence is what tells a deliberate cancel from a failure.

@@ -10,6 +10,7 @@
 package com.zalmevel.app.businesskit.picture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,11 @@
 public class PictureSelectorActivity extends PictureBaseActivity {
 
     public static final String EXTRA_CONFIG = "PictureSelectionConfig";
+    /**
+     * Result extra: a String saying why the pick could not start or what could not be read. It is
+     * absent when the user backed out and when every item that was tried could be read.
+     */
+    public static final String EXTRA_ERROR = "PictureSelectorError";
     /**
      * Any result whose request code is not REQUEST_CAMERA goes down the pick branch of
      * onActivityResult.
@@ -71,10 +77,29 @@
             } else {
                 openGallery();
             }
+        } catch (ActivityNotFoundException e) {
+            cancelWithError(noAppError());
         } catch (Exception e) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            cancelWithError("Could not start the pick: " + e);
+        }
+    }
+
+    /**
+     * Ends a pick that could not be started. The user backing out cancels without EXTRA_ERROR, so
+     * the caller can tell the two apart.
+     */
+    private void cancelWithError(String error) {
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
+        finish();
+    }
+
+    private String noAppError() {
+        if (!config.camera) {
+            return "No installed app can pick media";
+        }
+        return config.chooseMode == PictureMimeType.TYPE_VIDEO
+                ? "No installed app can record a video"
+                : "No installed app can take a picture";
     }
 
     @Override
@@ -106,6 +131,10 @@
                     config.cameraFileName, config.suffixType);
             cameraUri = PictureFileUtils.parUri(this, cameraFile);
         }
+        // Without a target the camera may still open, but its capture could not be found afterwards.
+        if (cameraUri == null) {
+            throw new IllegalStateException("no place to store the capture");
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -140,6 +169,7 @@
             }
         }
         List<LocalMedia> result = new ArrayList<>();
+        int failed = 0;
         for (Uri uri : uris) {
             // The cap is at least 1, so a maxSelectNum of 0 still keeps one item; with 9 and 12
             // returned addresses, the first 9 that convert are kept.
@@ -151,10 +181,34 @@
             // cap.
             if (media != null) {
                 result.add(media);
-            }
-        }
-        setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+            } else {
+                failed++;
+            }
+        }
+        Intent answer = PictureSelector.putIntentResult(result);
+        String error = readError(requestCode == REQUEST_CAMERA, uris.size(), failed);
+        if (error != null) {
+            answer.putExtra(EXTRA_ERROR, error);
+        }
+        setResult(Activity.RESULT_OK, answer);
         finish();
+    }
+
+    /**
+     * Describes what is missing from an OK result, or returns null when nothing is. Addresses left
+     * untried because of the cap are not failures.
+     */
+    private static String readError(boolean camera, int returned, int failed) {
+        if (returned == 0) {
+            return camera ? "The address of the capture is missing" : "The opened app returned no media";
+        }
+        if (failed == 0) {
+            return null;
+        }
+        if (camera) {
+            return "The capture could not be read";
+        }
+        return failed == 1 ? "1 picked item could not be read" : failed + " picked items could not be read";
     }
 
     /**
